When a mesh light group is full and the user swaps devices in one go, the additions are all tried before any removal. They are refused with code "13015" and recorded as failed, even though the removals that follow would have freed the space. An addition refused that way while removals are still waiting should get its chance once those removals have run, and count as failed only if it is refused then. The listener may see that device start again at a later position. Runs that never hit a full group, or have nothing to remove, should behave as today.

The queue runs on one combined index: positions below devicesToAdd.size() are additions, and everything after that up to total is a removal. Each step starts from the previous step's callback, so no removal can begin until every addition has been settled one way or the other. That ordering is harmless while the group has room, and it is wrong as soon as the group has none.

The add branch's error handler treats "13015" as final. Its condition allows a retry only when retryCount is above zero and the code is something else, so a full group goes straight to onDeviceFailed and the index moves on. Not retrying immediately is sensible, because nothing has changed between two consecutive attempts. What the handler overlooks is that the same run may still hold removals, and those are exactly what could change the answer.

Take a full group with additions A and B and removals C and D. Today A starts with count 1, gets "13015" and fails; B starts with count 2 and most likely fails the same way. Then C and D are removed at counts 3 and 4. The user ends up with two failures and two free places, and has to run the additions again by hand for a swap that fits.

The simplest cure is to run all removals first, always. I prefer not to, because it reorders every run that has both additions and removals, including the many that work now, and a swap of the whole membership would pass through a moment with no devices in the group. I don't know how the group side takes that, so I would rather keep additions in front and depart from that order only when a full group forces it.

A separate list of postponed devices is another possibility, but it needs its own phase after the removals, and the count given to onDeviceStart would then either run past the number of devices or need special arithmetic. Instead I let the boundary between additions and removals move. The queue carries the number of additions that come before the removals; it begins as devicesToAdd.size(), and when an addition meets a full group it becomes the current index. The positions then read as leading additions, all removals, and the remaining additions, and the total never changes.

With the same four devices, A still starts with count 1 and gets "13015", but now the boundary drops to 0 and the queue continues at index 0 with C. C reports count 1, D reports count 2, then index 2 maps back to A with count 3 and index 3 to B with count 4. If there is one free place, A succeeds at index 0 and B is refused at index 1; the boundary becomes 1, C and D take indexes 1 and 2, and B comes back at index 3, which is position 1 in the add list.

This cannot loop. Postponing requires the index to be below the boundary, and once the boundary equals the index, every later position is at or above it. An addition refused with "13015" after the removals therefore falls through to the existing failure path, with the same tip and the same recorded code. The same happens when there are no removals at all, since waiting would gain nothing. If the removals themselves fail, the postponed additions are still tried and then fail normally.

Retry budgets need a little care. The postponing call hands 2 to the first removal, because that is a different device, and the postponed addition later arrives with a fresh 2 like any other next step. An addition that hits another error before the full group can therefore be tried more than three times in total, so the comment at the top that promises three has to say so.

The listener does notice one thing: a postponed device gets a start, then no failure, then a second start with a higher count. A repeated start is already possible on an ordinary retry, so a listener probably copes, but I would check any screen that assumes the count is fixed per device. The public startOperation keeps its signature, so LightMeshModel, which creates this model, and the SIG subclass, which overrides the local id lookup, need no change.

A test should use a fake group with a capacity and record the listener calls. It should pin the full swap with its counts 1, 1, 2, 3, 4, the one-free-place variant, a full group with no removals failing at once, and a group still full after failed removals recording each addition exactly once. A run without "13015" should keep the order it has now, additions followed by removals, with its three tries per device.

@@ -2,8 +2,10 @@
  * Model for changing a mesh light group's membership, and for fetching the group's local id.
  * startOperation clears the shared failure list and runs devices one at a time: each add or remove
  * call is started only from the previous call's callback. Each device is tried up to three times
- * before it is recorded as failed. When the queue is used up, the listener gets the collected
- * failures. The subclass changes only how the local id is fetched and formatted.
+ * before it is recorded as failed. An add that finds the group full while removals are still waiting
+ * is put off, together with the adds after it, until the removals have run; it then gets a fresh set
+ * of tries. When the queue is used up, the listener gets the collected failures. The subclass
+ * changes only how the local id is fetched and formatted.
  */
 package com.calverex.smart.light.group.device.manager.mvp.model;
 
@@ -58,26 +60,36 @@
         group.removeLightDevice(device.getDevId(), callback);
     }
 
-    // Handles the devices one at a time: first the additions, then the removals, retrying failed ones
-    private void processDeviceQueue(ILightThingGroup group, ArrayList<DeviceBean> devicesToAdd, ArrayList<DeviceBean> devicesToRemove, int index, IMeshOperateGroupListener listener, int retryCount) {
-        // Indexes 0 to total-1 cover adds first, then removes. With 2 adds and 3 removes, index 3
-        // maps to devicesToRemove.get(1) and reports processCount 4. With total 0 this goes
-        // straight to onOperateFinished with an empty list.
+    // Handles the devices one at a time: first the additions, then the removals, retrying failed ones.
+    // addsBeforeRemoves is how many additions run ahead of the removals. It starts as all of them and
+    // drops to the current index when the group is full, so that the removals can make room.
+    private void processDeviceQueue(ILightThingGroup group, ArrayList<DeviceBean> devicesToAdd, ArrayList<DeviceBean> devicesToRemove, int addsBeforeRemoves, int index, IMeshOperateGroupListener listener, int retryCount) {
+        // Indexes 0 to total-1 cover the leading adds, then all removes, then any adds put off.
+        // With 2 adds and 3 removes, index 3 maps to devicesToRemove.get(1) and reports
+        // processCount 4. If the second add was put off, index 3 maps to devicesToRemove.get(2)
+        // and index 4 to devicesToAdd.get(1). With total 0 this goes straight to
+        // onOperateFinished with an empty list.
         int total = devicesToAdd.size() + devicesToRemove.size();
+        int removesEnd = addsBeforeRemoves + devicesToRemove.size();
 
-        if (index < devicesToAdd.size()) {
-            DeviceBean device = devicesToAdd.get(index);
-            // Runs again on each retry with the same processCount, so the listener can see one
-            // device start more than once.
+        if (index < addsBeforeRemoves || (index >= removesEnd && index < total)) {
+            DeviceBean device = devicesToAdd.get(index < addsBeforeRemoves ? index : index - devicesToRemove.size());
+            // Runs again on each retry with the same processCount, and again with a higher one
+            // after an add was put off, so the listener can see one device start more than once.
             listener.onDeviceStart(device, index + 1);
             addLightDevice(device, group, new IResultCallback() {
                 @Override
                 public void onError(String s, String s1) {
                     L.e("MeshGroupDeviceListModelhuohuo", "addDeviceToMeshGroup  fail  " + s + "  " + s1);
                     // With retryCount starting at 2, a device gets one try and two retries. An add
-                    // failing with code "13015" is not retried and fails at once.
-                    if (retryCount > 0 && !TextUtils.equals(s, "13015")) {
-                        processDeviceQueue(group, devicesToAdd, devicesToRemove, index, listener, retryCount - 1);
+                    // failing with code "13015" is never retried straight away: it waits for the
+                    // removals if they are still to come, and otherwise fails at once.
+                    if (TextUtils.equals(s, "13015") && index < addsBeforeRemoves && !devicesToRemove.isEmpty()) {
+                        // The removals now start at this index. Later adds are no longer below
+                        // addsBeforeRemoves, so this happens at most once per run.
+                        processDeviceQueue(group, devicesToAdd, devicesToRemove, index, index, listener, 2);
+                    } else if (retryCount > 0 && !TextUtils.equals(s, "13015")) {
+                        processDeviceQueue(group, devicesToAdd, devicesToRemove, addsBeforeRemoves, index, listener, retryCount - 1);
                     } else {
                         listener.onDeviceFailed(device, index + 1);
                         // Code "13015" gets the bluemesh_device_add_group_full tip; any other code
@@ -89,20 +101,20 @@
 
                         // The next device starts with a fresh retry budget of 2, whether this one
                         // succeeded or failed.
-                        processDeviceQueue(group, devicesToAdd, devicesToRemove, index + 1, listener, 2);
+                        processDeviceQueue(group, devicesToAdd, devicesToRemove, addsBeforeRemoves, index + 1, listener, 2);
                     }
                 }
 
                 @Override
                 public void onSuccess() {
                     L.e("MeshGroupDeviceListModelhuohuo", "addDeviceToMeshGroup  onSuccess  ");
-                    processDeviceQueue(group, devicesToAdd, devicesToRemove, index + 1, listener, 2);
+                    processDeviceQueue(group, devicesToAdd, devicesToRemove, addsBeforeRemoves, index + 1, listener, 2);
                 }
             });
         } else if (index < total) {
-            // Subtracting the number of adds turns the combined index into a position in the
-            // remove list.
-            DeviceBean device = devicesToRemove.get(index - devicesToAdd.size());
+            // Subtracting the number of adds that ran ahead of the removals turns the combined
+            // index into a position in the remove list.
+            DeviceBean device = devicesToRemove.get(index - addsBeforeRemoves);
             listener.onDeviceStart(device, index + 1);
             removeLightDevice(device, group, new IResultCallback() {
                 @Override
@@ -111,7 +123,7 @@
                     // Removals are retried on any error code, unlike adds, so "13015" is retried
                     // here too.
                     if (retryCount > 0) {
-                        processDeviceQueue(group, devicesToAdd, devicesToRemove, index, listener, retryCount - 1);
+                        processDeviceQueue(group, devicesToAdd, devicesToRemove, addsBeforeRemoves, index, listener, retryCount - 1);
                     } else {
                         listener.onDeviceFailed(device, index + 1);
                         String tip = TextUtils.equals(s, "13015") ? MicroContext.getApplication().getString(R.string.bluemesh_device_add_group_full) : MicroContext.getApplication().getString(com.calverex.smart.base.R.string.operate_failed);
@@ -119,14 +131,14 @@
                         bean.setDevId(device.getDevId());
                         failedBeans.add(bean);
 
-                        processDeviceQueue(group, devicesToAdd, devicesToRemove, index + 1, listener, 2);
+                        processDeviceQueue(group, devicesToAdd, devicesToRemove, addsBeforeRemoves, index + 1, listener, 2);
                     }
                 }
 
                 @Override
                 public void onSuccess() {
                     L.e("MeshGroupDeviceListModelhuohuo", "removeDeviceToMeshGroup  onSuccess");
-                    processDeviceQueue(group, devicesToAdd, devicesToRemove, index + 1, listener, 2);
+                    processDeviceQueue(group, devicesToAdd, devicesToRemove, addsBeforeRemoves, index + 1, listener, 2);
                 }
             });
         } else {
@@ -139,8 +151,8 @@
     public void startOperation(ILightThingGroup group, ArrayList<DeviceBean> devicesToAdd, ArrayList<DeviceBean> devicesToRemove, IMeshOperateGroupListener listener) {
         failedBeans.clear();
         // The run must start here so the failure list is empty and the index starts at 0 with a
-        // full retry budget.
-        processDeviceQueue(group, devicesToAdd, devicesToRemove, 0, listener, 2);
+        // full retry budget. All adds are placed ahead of the removals to begin with.
+        processDeviceQueue(group, devicesToAdd, devicesToRemove, devicesToAdd.size(), 0, listener, 2);
     }
 
     public LightMeshGroupDeviceListModel() {
